When a player's avatar is not in the cache, asking for it always hands the caller the default image first and the real one later. That suits an empty seat, but a view that already shows a picture for that player flashes back to the default for the length of a remote lookup. Such a view needs a way to ask again and keep its picture until the real image arrives. Existing requests must behave as they do today.

requestAvatar asks the cache through lookupAvatar, and when that returns null it does two things in a fixed order: it passes getDefaultImage() to returnTo, then starts service.requestAvatar with a PlayerAvatarCallback. According to the comment there, the waiter registered by lookupAvatar receives the real image once the reply is cached. So one miss normally means two calls on the same callback. The first is right when nothing is on screen, but for a caller that already has a picture it is a step backwards, and there is no way to decline it.

The choice belongs here and not in the callback. An ImageCallback that wanted to ignore the placeholder would have to recognise the default image or count its calls, and counting goes wrong on a hit, where the first call is already the real image. Only this method knows why it is calling accept. I also don't want to drop the placeholder for everyone: TablePresenter calls requestAvatar(playerId, callback), and a newly filled seat there probably relies on getting something to draw at once. So requestAvatar keeps its signature and its result, and a second public method, refreshAvatar, covers the caller that already has an image. Both go through a private loadAvatar with a showDefault flag, so the lookup and the remote fetch are written once and a bare boolean never appears at a call site outside the class.

Take player 42 with nothing cached. Today requestAvatar(42, cb) logs "Getting avatar, playerId=42", gives cb the default image, then starts the fetch. With the new code that call passes showDefault as true and does the same three things in the same order. refreshAvatar(42, cb) logs the same line, skips the accept call and starts the fetch, so cb hears nothing until the waiter is served. If lookupAvatar returns 3 instead, avatarInStore is not null, the flag is never read, and both methods fall to the else arm, which needs no change.

The edge case to spell out is a lookup that is never answered. After requestAvatar the caller is left with the default image; after refreshAvatar it is left with whatever it had, which is the point, but a caller with an empty seat would stay empty. The method comment therefore says whom it is for and that returnTo is not called before the answer on a miss. The comment above the null check says the caller gets the default image at once, which stops being true for every path, so it needs rewording, and the overview at the top of the class should mention the second way in.

A test should pin down that a miss through requestAvatar delivers the default image before the service is asked, that a miss through refreshAvatar makes no immediate accept call yet still asks the service once for that playerId, and that a hit calls accept once through either method.

@@ -2,7 +2,8 @@
  * Wires the avatar subsystem: skin images, a slot mapper sized to the image count, a per-player
  * cache and a chat-backed service. requestAvatar answers from the cache. On a miss it shows the
  * default image and fetches remotely, and the reply reaches the caller again through the cache's
- * waiters. Construction also registers repository listeners and starts the chat connection, whose
+ * waiters. refreshAvatar does the same without showing the default image, for callers that already
+ * have one on screen. Construction also registers repository listeners and starts the chat connection, whose
  * InitListener later swaps the offline listener for AvatarService.
  */
 package app.avatar2;
@@ -51,14 +52,29 @@
     }
 
     public void requestAvatar(long playerId, ImageCallback returnTo) {
+        loadAvatar(playerId, returnTo, true);
+    }
+
+    /**
+     * Like requestAvatar, but for a caller that already shows an image for this player. On a miss
+     * returnTo is not called until the remote lookup is answered, so the current image can stay in
+     * place meanwhile.
+     */
+    public void refreshAvatar(long playerId, ImageCallback returnTo) {
+        loadAvatar(playerId, returnTo, false);
+    }
+
+    private void loadAvatar(long playerId, ImageCallback returnTo, boolean showDefault) {
         log("Getting avatar, playerId=" + playerId);
         Integer avatarInStore = cache.lookupAvatar(playerId, returnTo);
-        // On a miss the caller gets the default image at once. PlayerAvatarCallback then caches
-        // the remote or slot id, and the waiter registered by lookupAvatar receives the real
-        // image.
+        // On a miss the caller gets the default image at once if showDefault is set.
+        // PlayerAvatarCallback then caches the remote or slot id, and the waiter registered by
+        // lookupAvatar receives the real image.
         if (avatarInStore == null) {
-            // defaults
-            returnTo.accept(this.images.getDefaultImage());
+            if (showDefault) {
+                // defaults
+                returnTo.accept(this.images.getDefaultImage());
+            }
             // remote fetch and cache
             service.requestAvatar(playerId, new PlayerAvatarCallback(this, playerId));
         } else {
